The compass reports headings relative to magnetic north only. Maps and bearings between coordinates use true north, and in many regions the two differ by ten degrees or more, so a heading drawn on a map points visibly the wrong way.

Let an app tell the compass roughly where the device is and from then on receive headings relative to true north. It should be able to update the position, go back to magnetic north, and ask which of the two is in use. An unusable position must not disturb the headings. Apps that never supply a position must see no difference.

The provider turns the two sensor buffers into an azimuth and hands it to notifyListeners as it stands. That azimuth comes from the magnetometer, so its zero is magnetic north. Nothing on the way to the listeners accounts for the angle between magnetic and true north, and a listener has no means of learning which north it is being given.

That angle, the declination, depends on where the device is and, slowly, on the date. The sensors cannot supply it, which is why the position has to come from outside. The platform already ships a field model in GeomagneticField, in the same android.hardware package as the sensor classes used here, so I need neither a table nor a new dependency. It takes latitude, longitude, altitude and a time, and it answers with the declination in degrees, positive to the east.

I considered having the provider look up the position itself. That would pull location permissions and a second source of updates into a class whose job is two sensors, and it would change what every existing user of the class triggers. A method that accepts a position is smaller and leaves the choice with the app. I take three plain numbers instead of a platform location object, because that is all the model needs and it keeps the method easy to call from a test.

Leaving the correction to each listener is the other obvious route, and I think it is worse. The display rotation is already corrected before delivery, and the wrap into a full circle happens here too. Every listener would have to repeat the sum and the wrap, and two listeners could end up disagreeing about north.

The correction itself is one addition at the point where the heading goes to notifyListeners. I want it before that call, not after the throttle, so that the heading compared with the last delivered one is the heading the listener really gets. The sum can leave the range from 0 to 360 on either side, but notifyListeners normalizes whatever it receives, and normalizeAngle is documented to bring any angle into [0, 360), with 390 becoming 30 and -90 becoming 270.

Take an azimuth of 355 on an unrotated display, at a place where the declination is 12 degrees east. Today 355 is passed on and 355 is what a listener can receive. With the position set, 367 is passed on and comes out as 7. In the other direction, an azimuth of 5 with a declination of -12 gives -7, which comes out as 353. Without a position the declination field is 0, so the sum equals the azimuth and both cases stay at 355 and 5.

The throttle needs some thought. A heading is passed on only when it has moved more than 5 degrees and more than a second has passed since the last delivery. Suppose a still device has delivered 100 and the app then supplies a position where the declination is 3. The corrected heading is 103, a move of 3 degrees, so it would be held back and the display would go on showing the magnetic heading until somebody turned the device. The app would reasonably conclude that its call had no effect.

So a switch between the two norths puts the throttle back to its starting state, the same -999 and 0 that stopTracking sets today, and the next reading goes straight out. Because two places now need this, I move the two assignments into a small helper and call it from both. The comment on those fields says that stopTracking restores them, so it has to name the helper instead.

I do not want that reset on every position update. An app that forwards each location fix could otherwise defeat the throttle altogether and flood its listeners. While true north is already in use, a new position only replaces the declination. If the value jumps by more than 5 degrees, the ordinary rule lets the heading through once the second is up. If it changes by less, the delivered heading is off by no more than the tolerance the throttle already accepts. Calling the clear method when magnetic north is already in use likewise resets nothing.

Bad input matters more than usual here. If a not-a-number latitude reached the model, the declination could become not-a-number, and so would every heading after it. Such a heading never counts as having moved more than 5 degrees, because any comparison with it is false, so one bad fix could probably silence the compass until tracking restarts. I therefore check the position first. The range checks are written so that not-a-number fails them, and the altitude is bounded at 100 km in either direction, which also rejects infinities.

For a rejected position I return false and write a debug line, keeping whatever setting was in force. Throwing would be defensible, but a position feed with an occasional bad value is a poor reason to crash an app over a compass needle. The return value still lets a caller notice. An unknown altitude is not an error: the documentation says to pass 0, since altitude has very little influence on the declination.

The setting survives stop. Stopping clears listeners and sensor tracking, while a position says nothing about either, and an app that pauses and resumes would otherwise drop back to magnetic north without asking for it. The way back is the explicit clear method, which sets the declination to 0 and marks magnetic north as in use. I keep a separate boolean instead of treating 0 as "off", because there are places where the declination really is 0 and the query should still answer true there.

As for existing code, the application builds the provider with new CompassProvider(this), and that constructor is untouched. Whoever wants true north needs a reference of the concrete type, because I add nothing to the LocationDataSource interface; other implementations probably have no use for it. The fields are plain, not synchronized, like the throttle fields beside them, so the methods belong on the thread that receives the sensor events, probably the main thread. The documentation says so.

A test should first pin the default: with no position set, headings come out exactly as before and the query answers false. Then it should set a position with a known declination and check both wrap directions, and check that a switch delivers the next reading even when it differs by less than 5 degrees and arrives within the second. A second valid position must not cause such a delivery by itself. Latitudes of 91 and not-a-number must return false and leave the previous state alone, and stop followed by a new listener must still give true north.

@@ -3,12 +3,15 @@
  * registered ValueListeners. Adding a listener starts sensor tracking, while removing the last one
  * or calling stop unregisters the sensors and resets the throttle state. Each sensor event updates
  * that sensor's buffer, and the two buffers are combined into a rotation matrix and an azimuth.
+ * The azimuth is relative to magnetic north; once a reference position is set, the declination at
+ * that position is added to make it relative to true north.
  * notifyListeners then corrects for display rotation and passes the heading on only when it moved
  * more than 5 degrees and more than a second has passed since the last delivery.
  */
 package com.jalnetec.app.nexgen;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -74,10 +77,20 @@
 
     /**
      * -999 means no heading has been delivered yet, and 0 means there is no delivery time; both
-     * let the first reading through the throttle, and stopTracking restores them.
+     * let the first reading through the throttle, and resetThrottle restores them.
      */
     private float lastHeading = -999;
     private long lastUpdateTime = 0;
+    /**
+     * Degrees from magnetic north to true north at the reference position, positive to the east.
+     * Stays 0 while no reference position is set.
+     */
+    private float declination = 0;
+    /**
+     * Kept apart from declination, because a declination of 0 is also a valid value at some
+     * positions.
+     */
+    private boolean trueNorth = false;
     /**
      * -1 until the first accuracy callback; these values are only logged and never used to filter
      * readings.
@@ -164,8 +177,9 @@
                 heading += 360.0f;
             }
 
-            // Finally notify listeners
-            notifyListeners(heading);
+            // Finally notify listeners. The sum may leave the range 0 to 360, for example 355 with
+            // a declination of 12 gives 367; notifyListeners normalizes it to 7.
+            notifyListeners(heading + declination);
         }
     }
 
@@ -194,6 +208,72 @@
         }
 
         startTracking();
+    }
+
+    /**
+     * Makes headings relative to true north instead of magnetic north, using the magnetic
+     * declination at the given position. Call it again when the device has moved a long way. The
+     * last valid position stays in use, also after stop, until clearReferencePosition is called.
+     * Call it on the thread that receives the sensor events.
+     *
+     * @param latitude  degrees from -90 to 90, positive to the north
+     * @param longitude degrees from -180 to 180, positive to the east
+     * @param altitude  meters above sea level, 0 if unknown
+     * @return false if the position is unusable; the previous setting is kept in that case
+     */
+    public boolean setReferencePosition(double latitude, double longitude, double altitude) {
+        if (!isValidPosition(latitude, longitude, altitude)) {
+            Logger.debug(TAG, "setReferencePosition: invalid position ignored");
+            return false;
+        }
+
+        // The magnetic field drifts over the years, so the model also needs the current time.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        applyDeclination(field.getDeclination(), true);
+
+        return true;
+    }
+
+    /**
+     * Makes headings relative to magnetic north again, which is also the initial state.
+     */
+    public void clearReferencePosition() {
+        applyDeclination(0, false);
+    }
+
+    /**
+     * Tells whether headings are relative to true north (true) or magnetic north (false).
+     */
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    private void applyDeclination(float newDeclination, boolean newTrueNorth) {
+        declination = newDeclination;
+
+        // Only a switch between the two norths resets the throttle, so that the next reading is
+        // delivered even if the declination is small. Frequent position updates must not defeat
+        // the throttle.
+        if (trueNorth != newTrueNorth) {
+            trueNorth = newTrueNorth;
+            resetThrottle();
+        }
+    }
+
+    /**
+     * NaN fails every comparison here and is rejected with the out of range values; it would
+     * otherwise turn all following headings into NaN. The altitude limit is 100 km.
+     */
+    private boolean isValidPosition(double latitude, double longitude, double altitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && Math.abs(altitude) <= 100000;
+    }
+
+    private void resetThrottle() {
+        lastHeading = -999;
+        lastUpdateTime = 0;
     }
 
     /**
@@ -260,8 +340,7 @@
             }
             // Resetting the throttle makes the first heading after tracking restarts go straight
             // to listeners.
-            lastHeading = -999;
-            lastUpdateTime = 0;
+            resetThrottle();
             Logger.debug(TAG, "disableCompassTracking: compass tracking was disabled");
         } else {
             Logger.debug(TAG, "disableCompassTracking: compass tracking was NOT disabled");
